On a 2G connection the sign-in screen offers "稍后上传" with a prompt that says the user can save now and upload later. Choosing it simply closes the screen, and every photo taken there is lost. Opening the same patrol point again starts from an empty grid.

The "later" choice should keep the photos for that task and patrol point. The next time the screen opens for that point, they should reappear in the grid with a short notice. Once a sign-in for the point succeeds, nothing should be kept. The prompt should do what it promises, so a patrol officer on a weak network does not have to retake photos.

Today `onUploadClick` checks the network type, and on `Net2G` it shows a two-button dialog whose text tells the user they can save and upload later. The left button ("稍后上传") only calls `finish()`. The photo paths live only in `photoAdapter`, and the adapter is rebuilt from scratch in `initListeners` on the next launch. So nothing is saved, and the prompt promises something the code does not do. That is the gap I want to close. It belongs to this screen alone, because only this screen offers the deferred option.

The state worth keeping is small. The camera already writes each photo to a real file (`photoFile` from `FileUtil.getOtherFile`). The adapter hands back those paths through `getSelectedPaths`, and `submitSign` already uses that call. A draft therefore needs nothing more than the ordered list of absolute paths, stored under a key tied to the task and patrol point. The sign time, the coordinates and the address text should not be saved. They describe the moment and place of signing, and the screen recomputes them anyway: the tick thread refreshes `signTime`, and `initOthers` asks for a new fix.

For storage I'll use the platform's `SharedPreferences` in a private preferences file of its own. It needs no new library and no schema, it survives the activity being destroyed, and the value is a plain string. A database or a serialized object would be heavier than a handful of paths call for. A `Set<String>` preference would lose the order the photos were taken in, which the grid and the viewer dialog both rely on. So I join the paths with a newline, which cannot appear in a file path, and split on it again when reading.

The key is `taskId + "_" + patrolPointItem.patrolPointId`. Both values are already at hand from the intent, and they are exactly what `showUploadResult` submits, so a draft belongs to the same identity the server sees. If `taskId` were missing the key would contain "null", but it would still be stable and private to this screen, so I don't special-case it. `patrolPointItem` is already assumed non-null by `initListeners`. I'll widen the comment in `initViews` to say that the draft helpers also depend on it.

Restoring happens in `initListeners`, right after the first `refreshPhotoList()` call, while the grid is still empty and before the sign address is set. The restore reads the stored string. For each non-empty path whose file still exists, it builds a thumbnail the same way `refreshPhotoList` does, adds it to `getSelectedItems()`, and hands the list back through `setItems`. It then resizes the grid with `ListViewUtils.setGridViewHeight(mGrid, 3)`. To keep the decoding identical, I pull the `BitmapUtils.decodeSampled(path, 128)` plus `new ThumbnailItem(path, bitmap, false)` pair into one small helper, and both `refreshPhotoList` and the restore use it. The camera path keeps exactly the behaviour it has now.

Files can disappear between sessions, because storage gets cleaned or the user deletes them. Those paths are skipped. If some remain, the stored draft is rewritten to just the surviving paths, so a dead path is never read twice. If none remain, the preference entry is removed and no notice is shown. Consider a stored value of "/x/a.jpg\n/x/b.jpg" where only a.jpg still exists. Today the grid opens empty. With the change, the grid shows one photo, the stored value becomes "/x/a.jpg", and the auto-dismiss notice "已恢复上次保存的照片" appears. If both files are gone, the grid opens empty as it does today and the key is deleted.

Saving happens in the left branch of the 2G dialog, just before `finish()`. If the adapter has no photos (`ListUtil.isEmpty`, as in `submitSign`), the draft for that point is cleared rather than written as an empty string. Otherwise the current paths replace whatever was stored. Replacing rather than merging is right here. The restored photos were put into the adapter on open, so the adapter already holds the union of old and new photos. Writing them again gives the correct full list without duplicates.

Clearing on success goes in `showPatrolPoints`, inside the `onUploadSuccess` callback and before `postEvents(patrolPoints)` and `finish()`. That is the only place where the sign-in is known to have been accepted. Clearing earlier, in `submitSign` or in `showUploadResult`, would lose the draft whenever `submitPatrolPoint` later fails. `showFailure` and `showError` leave the draft alone, so a failed attempt can still be retried later from the saved photos. The comment there will mention the clearing.

There are cases I'm deliberately leaving alone. Leaving by the back button or the title bar does not save anything. Only the explicit "later" choice writes a draft, so an ordinary exit behaves exactly as it does now. A draft written earlier does stay until a successful sign-in, so an officer who reopens the point, adds a photo and backs out will still see the earlier photos next time, just not the new one. That seems acceptable. The photo cap in `onItemClick` stays as it is. A restored draft can only hold photos that were taken under that cap, so the add tile keeps the same limit.

The "继续上传" branch still goes straight to `submitSign`, and other network types never see the dialog. The dialog text stays word for word, because it now describes what really happens. `refreshPhotoList` behaves the same as before. The only difference is that the thumbnail is built by the shared helper.

The only import needed is `android.content.SharedPreferences`. `Context` is already imported for `Context.MODE_PRIVATE`, and `TextUtils` is already used, so `TextUtils.join` is available. Two fixed values become constants, the preferences file name and the separator, while the key pieces stay inline. That keeps the stored format in one place, and nothing outside this activity reads it. The fields and methods used by the view binding (`photoRequest`, `onUploadClick`, `hideKeyboard`) keep their names and signatures.

Threading is simple. Every read and write happens on the main thread: in `initListeners`, in the dialog click handler and in the upload-success callback. `apply()` makes the write asynchronous, so finishing right after saving costs nothing. Decoding a few 128-sampled bitmaps on open is the same work `refreshPhotoList` already does per photo on the main thread.

A test should cover four things. Choosing "later" with two photos stores both paths in order under the task and patrol point key, and reopening shows both plus the notice. A missing file is dropped and the stored value shrinks. Choosing "later" with no photos leaves no entry. A successful `showPatrolPoints` callback removes the entry, while `showError` keeps it. A different patrol point under the same task must not see the draft.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
@@ -102,13 +103,22 @@
      */
     private CharSequence signTime;
     private TimeTickThread timeTick;
+    /**
+     * Preferences file holding photos the user chose to upload later, one entry per task and
+     * patrol point.
+     */
+    private static final String DRAFT_PREFS_NAME = "police_patrol_sign_draft";
+    /**
+     * Separator between photo paths in a saved draft; file paths never contain it.
+     */
+    private static final String DRAFT_PATH_SEPARATOR = "\n";
 
     @Override
     protected void initViews() {
         //获取任务id
         taskId = getIntent().getStringExtra("extra_upload_police_patrol_task_id");
-        // Read here and then used without null checks by initListeners, photoRequest and
-        // showUploadResult, so the launcher must supply this extra.
+        // Read here and then used without null checks by initListeners, photoRequest,
+        // showUploadResult and the draft helpers, so the launcher must supply this extra.
         patrolPointItem = (PolicePatrolTaskDetailOutEntity.PatrolPoints) getIntent().getSerializableExtra("extra_upload_police_patrol_sign_event");
         photoUploadPresenter = new PolicePatrolPresenter(this);
         eventUploadPresenter = new UploadPresenter(this);
@@ -131,6 +141,8 @@
         mGrid.setAdapter(photoAdapter);
         //刷新照片列表
         refreshPhotoList();
+        // Brings back photos saved through the "later" choice on a weak network, if any.
+        restoreDraftPhotos();
         // Started here and interrupted in onDestroy; nothing else stops it.
         timeTick = new TimeTickThread();
         timeTick.start();
@@ -187,15 +199,90 @@
         // then. After a camera result the new photo is decoded at a reduced size, with 128 passed
         // to decodeSampled, and added to the adapter's current items.
         if (null != photoFile) {
-            //缩放
-            Bitmap bitmap = BitmapUtils.decodeSampled(photoFile.getAbsolutePath(), 128);
-            //添加数据
-            ThumbnailItem item = new ThumbnailItem(photoFile.getAbsolutePath(), bitmap, false);
-            items.add(item);
+            items.add(createThumbnail(photoFile.getAbsolutePath()));
         }
         //设置数据
         photoAdapter.setItems(items);
         ListViewUtils.setGridViewHeight(mGrid, 3);
+    }
+
+    /**
+     * 生成照片缩略图
+     *
+     * @param path 照片路径
+     */
+    private ThumbnailItem createThumbnail(String path) {
+        //缩放
+        Bitmap bitmap = BitmapUtils.decodeSampled(path, 128);
+        //添加数据
+        return new ThumbnailItem(path, bitmap, false);
+    }
+
+    /**
+     * 恢复稍后上传的照片
+     */
+    private void restoreDraftPhotos() {
+        String saved = getDraftPreferences().getString(getDraftKey(), null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        ArrayList<ThumbnailItem> items = photoAdapter.getSelectedItems();
+        ArrayList<String> restoredPaths = new ArrayList<>();
+        // Paths whose files no longer exist are skipped, and the draft is rewritten with only the
+        // photos that could be restored.
+        for (String path : saved.split(DRAFT_PATH_SEPARATOR)) {
+            if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                continue;
+            }
+            items.add(createThumbnail(path));
+            restoredPaths.add(path);
+        }
+        if (restoredPaths.isEmpty()) {
+            clearDraftPhotos();
+            return;
+        }
+        writeDraftPaths(restoredPaths);
+        //设置数据
+        photoAdapter.setItems(items);
+        ListViewUtils.setGridViewHeight(mGrid, 3);
+        AppDialogs.showAutoDismissDialog(context, "已恢复上次保存的照片").show();
+    }
+
+    /**
+     * 保存照片稍后上传
+     */
+    private void saveDraftPhotos() {
+        ArrayList<String> paths = photoAdapter.getSelectedPaths();
+        if (ListUtil.isEmpty(paths)) {
+            clearDraftPhotos();
+            return;
+        }
+        // The adapter already holds any restored photos, so the full list replaces the old draft.
+        writeDraftPaths(paths);
+    }
+
+    private void writeDraftPaths(List<String> paths) {
+        getDraftPreferences().edit()
+                .putString(getDraftKey(), TextUtils.join(DRAFT_PATH_SEPARATOR, paths))
+                .apply();
+    }
+
+    /**
+     * 清除稍后上传的照片
+     */
+    private void clearDraftPhotos() {
+        getDraftPreferences().edit().remove(getDraftKey()).apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A draft belongs to one patrol point of one task, the same pair submitPatrolPoint receives.
+     */
+    private String getDraftKey() {
+        return taskId + "_" + patrolPointItem.patrolPointId;
     }
 
     @Override
@@ -258,15 +345,16 @@
     @OnClick({R.id.btn_upload})
     void onUploadClick() {
         NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType(this);
-        // On a 2G connection the user chooses: the left button leaves the screen without
-        // uploading, and the other button continues to submitSign. Any other network type goes
-        // straight to submitSign.
+        // On a 2G connection the user chooses: the left button saves the selected photos for this
+        // patrol point and leaves the screen without uploading, and the other button continues to
+        // submitSign. Any other network type goes straight to submitSign.
         if (NetworkUtils.NetworkType.Net2G == networkType) {
             AppDialogs.showTitledTwoButtonDialog(this, null, "检测到您当前正处于弱网络环境，为保护您的流量，您可以保存后稍后上传。",
                     "稍后上传", "继续上传", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             if (i == R.id.left) {
+                                saveDraftPhotos();
                                 finish();
                             } else {
                                 submitSign();
@@ -472,11 +560,12 @@
     @Override
     public void showPatrolPoints(List<PolicePatrolTaskDetailOutEntity.PatrolPoints> patrolPoints) {
         // uploadDialog is created only in showNotice, so this relies on showNotice having run
-        // before the result arrives. The patrol points are posted and the screen closes only after
-        // the dialog reports success.
+        // before the result arrives. Any saved draft for this patrol point is cleared, and the
+        // patrol points are posted and the screen closes, only after the dialog reports success.
         uploadDialog.onUploadSuccess(new ObjectCallback() {
             @Override
             public void onResult(Object data) {
+                clearDraftPhotos();
                 postEvents(patrolPoints);
                 finish();
             }
